When the camera player cannot play, the debug log is little help. Switching to a mode with a fail reason writes no message of its own, and changing the reason alone logs only a bare number. Both should log a readable reason, the mode concerned and what was in force before, so a failed playback can be understood from the log. Player behaviour must stay the same.

There are two ways a fail reason gets recorded here, and they leave very different traces. setFailReason writes a debug line with the raw integer, so anyone reading it has to look up the constant, and the line does not say which mode the player is in. setPlayModeWithFailReason goes straight to setNewMode and writes nothing itself. That second path matters more, because it changes the mode and the reason together. CameraManagerFragmentBase has failures for a closed shutter and for a missing event that carry an errorMode, and those probably arrive through it.

I want both methods to produce a message that stands on its own: the reason by name, the mode by name, and the previous value. Two small private static helpers translate the integers into their constant names. Turning the constants into an enum would give names for free, but ToolbarFragment, VideoFragment and others compare against the int constants, so that would spread well beyond a message improvement. Logging inside setNewMode is also tempting, but that method is given only a mode, so it could not report the reason the caller asked for.

Order matters in setPlayModeWithFailReason. The message has to be built before setNewMode runs, otherwise the "was" part would show the new mode instead of the one being left. In setFailReason the existing log call already sits ahead of the comparison, so reading mPlayerFailReason there still gives the old reason. I keep it outside the if, so a repeated reason is still logged; it then shows the same name twice, which tells the reader that no change was notified.

Take a live player that receives setFailReason(FAIL_SHUTTER_CLOSED) while its reason is FAIL_UNAVAILABLE. Today the log has "setFailReason " followed by a number. With the new message it reads "setFailReason FAIL_SHUTTER_CLOSED (was FAIL_UNAVAILABLE) in MODE_LIVE". If the same live player goes through setPlayModeWithFailReason(MODE_EVENT, FAIL_NO_EVENT), that method logs nothing of its own today, and afterwards it gives "setPlayModeWithFailReason MODE_EVENT (was MODE_LIVE), reason: FAIL_NO_EVENT". The helpers must not become a new source of failure, so a value outside the known constants is not rejected: a reason of -1 comes out as "unknown fail reason -1", which keeps the number for whoever has to trace it. An unexpected mode is treated likewise.

The stored values, the comparison in setFailReason and the onChange calls are untouched, so listeners see what they see now. A test should pin that down: one notification for a changed reason, none for a repeated one, and the requested mode and reason in place after a mode switch. If the log wrapper can be captured in tests, which I still have to check, the "was MODE_LIVE" part deserves an assertion, since moving the log call below the reset would break it silently. An unlisted reason should also be passed once, to confirm that it is logged and stored without an exception.

@@ -150,8 +150,38 @@
         return mBlurredSnapshot;
     }
 
+    /**
+     * Names a mode for log messages; an unlisted value is reported with its number, not rejected.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_LIVE: return "MODE_LIVE";
+            case MODE_CVR: return "MODE_CVR";
+            case MODE_EVENT: return "MODE_EVENT";
+            case MODE_IDLE: return "MODE_IDLE";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Names a fail reason for log messages, in the same way as describeMode.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case FAIL_UNAVAILABLE: return "FAIL_UNAVAILABLE";
+            case FAIL_SHUTTER_CLOSED: return "FAIL_SHUTTER_CLOSED";
+            case FAIL_REC_INPROGRESS: return "FAIL_REC_INPROGRESS";
+            case FAIL_NO_EVENT: return "FAIL_NO_EVENT";
+            case FAIL_NO_SEQUENCE: return "FAIL_NO_SEQUENCE";
+            default: return "unknown fail reason " + reason;
+        }
+    }
+
     // MUTATORS
     void setPlayModeWithFailReason(int playerMode, int reason) {
+        // Logged before the reset, while mPlayerMode still holds the mode being left.
+        GaltalorLog.d(TAG, "setPlayModeWithFailReason " + describeMode(playerMode)
+                + " (was " + describeMode(mPlayerMode) + "), reason: " + describeFailReason(reason));
         // The reset sets the fail reason to FAIL_UNAVAILABLE, so the requested reason must be
         // written after it; listeners are notified even when nothing changed.
         setNewMode(playerMode);
@@ -238,7 +268,8 @@
     }
 
     void setFailReason(int failReason) {
-        GaltalorLog.d(TAG, "setFailReason " + failReason);
+        GaltalorLog.d(TAG, "setFailReason " + describeFailReason(failReason)
+                + " (was " + describeFailReason(mPlayerFailReason) + ") in " + describeMode(mPlayerMode));
         if (this.mPlayerFailReason != failReason) {
             this.mPlayerFailReason = failReason;
             onChange();
